Whoever may request a per-IP connection limit can currently ask for any number, and the server builds a guard with exactly that value. An operator has no way to say which limits make sense on a given server. Let the accepted range be given when the service is created and be read or changed later, with either end optional. A permitted request outside it should get an error saying which bound it breaks, and no guard. Reversed bounds should be refused. Existing set-ups must keep accepting every value, and existing guards must still be described faithfully.

The path that matters is onDescriptorRequest. Once the permission check has passed, it casts the descriptor and hands descriptor.getValue() straight to a new ConnectionLimitGuard together with the session. Nothing between the cast and the construction looks at the number. The only opinion this class has about a request is whether the caller may make it at all, not whether the amount is sensible for this server.

That is a gap in the service's own job. A connection limit is a tuning value, and what counts as reasonable depends on the machine and its traffic. Someone running a small server may want nobody to pick more than fifty, and someone else may want to rule out very low values that make the service unusable. Today neither wish can be expressed here; the constructor takes only the event context, a string and the data file factory.

I want a lower and an upper bound, both inclusive, each of which may be absent. I hold them as Long fields where null means that end is open. The alternative is primitive fields with the extreme long values standing for no bound, but then an operator who wants only a ceiling has to know about those extremes, and anyone reading the range back has to recognise them. Null also has the useful property that an object whose range is not yet assigned accepts everything, which is how the service behaves now.

Refusing an unsuitable value is better than quietly moving it to the nearest bound. If someone asks for 500 and silently gets 50, the guard that comes back disagrees with the descriptor that was sent, and the requester has no signal that anything happened. An error that names the bound lets them correct the request. Refusing also means the value given to the guard is still exactly what the descriptor returns, so I need no numeric conversion on the way into that constructor.

The order of checks matters. The range test goes after checkPermission, so someone without permission still gets the same ServerFlags error whatever number they send, and learns nothing about the range. It goes before the guard is built, so an unsuitable value never produces a response. The handler returns right after setting the error.

For the error itself I reuse ServerException, which the general catch block already gives to setError around a Throwable. I wrap an IllegalArgumentException carrying the message. Throwing that exception inside the try and letting the general catch deal with it would be shorter, but it would also log a warning for every out-of-range request. A number that is merely too high is the requester's mistake and not a server fault, so I set the error directly and leave the log for real failures. The method comment has to spell out this third outcome, because it currently says every failure other than permission is logged.

Take a range of 1 to 50. A request with 3 gives a guard built with 3 under the present lines, and it does so under the new ones too, since 3 is neither below 1 nor above 50. A request with 500 gives a guard built with 500 today. With the range in place it sets a ServerException around an IllegalArgumentException reading "Connection limit 500 is above the highest accepted value 50", and no response is set. A request with 0 fails on the other side, with the message naming 1 as the lowest accepted value.

The bounds are inclusive, so 1 and 50 themselves pass. With a null lower bound and 50 as the upper one, 0 and negative numbers pass this check as they do now. I deliberately do not introduce a built-in floor of 1: the guard may well give zero a meaning of its own, and that still has to be checked before anyone picks a lower bound for a real server. The comparison parameter is a long, which takes the descriptor's value whether it is an int or already a long.

Compatibility rests on the three-argument constructor. ServerApplication creates the service with itself, a name and a factory, and that call has to go on compiling and meaning the same thing. So the constructor stays and delegates to a wider one with two null bounds, under which the range check can never fail. Only code that supplies a range sees any difference in the answers it gets.

In the wider constructor the range is assigned after the superclass constructor and before the extra event binding at the end. Java requires the first half of that; the second half is a choice, so that the binding made there does not expose the service before its range is set. A bad pair of bounds therefore also fails before that binding is made.

I also want the range to be changeable on a live service, because a value of this kind tends to be adjusted while the server runs. The request handlers are synchronized on the instance, so a synchronized setter fits that scheme: a request is judged under either the old pair or the new pair and never under a mixture. The constructor goes through the same setter so that the reversed-bounds rule exists once, and I make the setter final because a constructor should not call something a subclass can replace. It validates before it assigns, so a rejected call leaves the previous range in force. Two small getters let an administration screen show what applies.

The reverse direction, handleDescriptorRequest, should not apply the range. It reports what an existing guard is set to, and a guard created before the range was narrowed can legitimately hold 500 while the ceiling is 50. Refusing to describe it would hide precisely the guard an operator wants to find. The code there stays as it is, but I state the decision in its comment, since otherwise the asymmetry looks like an oversight.

A single private helper decides whether a value is acceptable and explains why not, returning null when there is no problem. Splitting that into a yes-or-no test plus a separate message builder would repeat both comparisons, and the two could drift apart. It reads the fields without locking of its own, which is fine because its only caller already holds the instance lock.

Tests should pin both edges and their neighbours: with 1 to 50, the values 1 and 50 yield guards, while 0 and 51 yield an error and no response. They should cover each open end, the old constructor accepting an extreme value, and a caller without permission still receiving ServerFlags for an out-of-range number. A reversed pair such as 50 and 1 should raise IllegalArgumentException from both the constructor and the setter, with the setter leaving the earlier range readable. Finally, a guard holding 500 should still convert to a descriptor of 500 after the ceiling drops to 50.

@@ -1,7 +1,8 @@
 /*
  * Plugs a connection-limit service into the service framework. An execute event with a matching
  * descriptor is checked for permission and answered with a ConnectionLimitGuard built from the
- * session and the descriptor's value. The reverse request turns such a guard back into a
+ * session and the descriptor's value. The range of accepted values can be narrowed, and a value
+ * outside it is answered with an error. The reverse request turns such a guard back into a
  * descriptor. Access requests are checked against the descriptor and service classes, and class
  * collection events receive the service class, which is loaded by name and cached.
  */
@@ -27,6 +28,12 @@
     static Class descriptorClass;
     static Class eventClass;
     /**
+     * Lowest and highest connection limit a request may ask for, both inclusive. A null bound
+     * leaves that end open, so with two null bounds every value is accepted.
+     */
+    private Long lowestLimit;
+    private Long highestLimit;
+    /**
      * By position, 0 and 1 name the service and descriptor classes, 2 is a log message, and 3
      * names the event class bound in bindEvents.
      */
@@ -35,16 +42,32 @@
             decodeString(decodeChars("")),
             decodeString(decodeChars(""))};
 
+    /**
+     * Creates the service without restricting the connection limits that requests may ask for.
+     */
     public MaxIPConnectionsService(EventContext eventcontext, String s, DataFileFactory datafilefactory) {
+        this(eventcontext, s, datafilefactory, null, null);
+    }
+
+    /**
+     * Creates the service with a range of accepted connection limits. Both bounds are inclusive,
+     * and a null bound leaves that end open.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public MaxIPConnectionsService(EventContext eventcontext, String s, DataFileFactory datafilefactory, Long lowest, Long highest) {
         super(eventcontext, s, datafilefactory);
+        // The range has to be known before the binding below can deliver events.
+        setLimitRange(lowest, highest);
         // Adds the extra event binding once the base class has been constructed.
         bindEvents();
     }
 
     /**
      * Returns at once for any other descriptor class. A permission failure sets a ServerFlags
-     * error; any other failure is logged and wrapped in a ServerException. In both cases no
-     * response is set.
+     * error. A value outside the accepted range sets a ServerException that names the broken
+     * bound; it is not logged, since the request is at fault and not the server. Any other
+     * failure is logged and wrapped in a ServerException. In all these cases no response is set.
      */
     public synchronized void onDescriptorRequest(ExecuteEvent executeevent) {
         if (!isSupported(executeevent.getServiceDescriptor())) {
@@ -53,6 +76,11 @@
         try {
             checkPermission(executeevent, serviceClass == null ? (serviceClass = loadClass(labels[0])) : serviceClass);
             MaxIPConnectionsServiceDescriptor descriptor = (MaxIPConnectionsServiceDescriptor) executeevent.getServiceDescriptor();
+            String problem = findRangeProblem(descriptor.getValue());
+            if (problem != null) {
+                executeevent.setError(new ServerException(new IllegalArgumentException(problem)));
+                return;
+            }
             // For example, a descriptor value of 3 yields a guard for the requesting session built
             // with 3.
             executeevent.setResponse(new ConnectionLimitGuard(executeevent.getSession(), descriptor.getValue()));
@@ -66,7 +94,9 @@
 
     /**
      * Reverse of onDescriptorRequest: only a request whose class is exactly the service class is
-     * converted, and the guard's maximum connections become the new descriptor's value.
+     * converted, and the guard's maximum connections become the new descriptor's value. The
+     * accepted range is not applied here: a guard made before the range was narrowed is still
+     * described with the value it really has.
      */
     public synchronized void handleDescriptorRequest(ServiceDescriptorEvent5 request) {
         if (!isSupportedMessage(request.getRequest())) {
@@ -85,6 +115,40 @@
         // Adds the service class to the collected set so that it is known alongside other
         // services' classes.
         classcollectionevent.addClass(serviceClass == null ? (serviceClass = loadClass(labels[0])) : serviceClass);
+    }
+
+    /**
+     * Replaces the range of connection limits that requests may ask for. Both bounds are
+     * inclusive, and a null bound leaves that end open. The new range applies from the next
+     * request on; guards that were already handed out are left alone.
+     *
+     * @param lowest  the lowest accepted value, or null for no lower bound
+     * @param highest the highest accepted value, or null for no upper bound
+     * @throws IllegalArgumentException if lowest is greater than highest, in which case the
+     *                                  range in force stays as it was
+     */
+    public final synchronized void setLimitRange(Long lowest, Long highest) {
+        if (lowest != null && highest != null && lowest > highest) {
+            throw new IllegalArgumentException("Lowest limit " + lowest + " is greater than highest limit " + highest);
+        }
+        lowestLimit = lowest;
+        highestLimit = highest;
+    }
+
+    /**
+     * Returns the lowest connection limit a request may ask for, or null if there is no lower
+     * bound.
+     */
+    public synchronized Long getLowestLimit() {
+        return lowestLimit;
+    }
+
+    /**
+     * Returns the highest connection limit a request may ask for, or null if there is no upper
+     * bound.
+     */
+    public synchronized Long getHighestLimit() {
+        return highestLimit;
     }
 
     @Override
@@ -98,6 +162,20 @@
         // Uses an exact class comparison, so subclasses of the descriptor class are not handled
         // here.
         return (descriptorClass == null ? (descriptorClass = loadClass(labels[1])) : descriptorClass).equals(serviceDescriptor.getClass());
+    }
+
+    /**
+     * Returns a message naming the bound that the value breaks, or null if the value lies within
+     * the accepted range. Callers must hold the lock on this service.
+     */
+    private String findRangeProblem(long value) {
+        if (lowestLimit != null && value < lowestLimit) {
+            return "Connection limit " + value + " is below the lowest accepted value " + lowestLimit;
+        }
+        if (highestLimit != null && value > highestLimit) {
+            return "Connection limit " + value + " is above the highest accepted value " + highestLimit;
+        }
+        return null;
     }
 
     private boolean isSupportedMessage(AbstractAuthenticationModule service) {
